A search keyword made only of spaces still starts a search, and padding typed around a real keyword is passed along with it. Blanks at either end, including no-break and full-width spaces, should be ignored, so that padding neither triggers nor alters a search.

The search branch takes filterKeyword from the filter that the view model builds and only asks whether it is null or has length zero. Anything else goes to the search repository exactly as it stands. A keyword of one space has length 1, so it passes the check and starts a search for nothing meaningful. A padded keyword is sent with its padding, which probably makes the results depend on stray characters the user cannot see. SearchFragment creates this action with its view model and kind 7, so that is the path that benefits.

I want the decision and the search to use the same cleaned value. Checking for blanks but still sending the raw text would stop the one-space case and leave the padded one alone. String.trim is the obvious tool, but it leaves U+00A0 and U+3000 in place, and those arrive easily through pasted text or East Asian keyboards. A pattern that joins ordinary whitespace with the Unicode separator category covers them all in one expression. It is anchored to the start and the end, so spacing between words stays as the user typed it; collapsing that could change what a phrase means to the repository, and nothing here calls for it.

With the keyword "  tennis " the present check sees length 9 and the repository receives all nine characters; afterwards it receives "tennis". With a single U+3000 the present code searches for that character, while the new code is left with an empty string and does nothing. A null keyword still does nothing, because it is treated as empty before the length is checked. An unpadded keyword such as "world news" matches neither end of the pattern and goes through with the same text.

The filter itself is only read, so whatever the view model holds keeps its padding; only the text handed to the repository differs. The comment above the check speaks of a non-empty keyword and has to describe the new rule. A test should pin down that null, empty, space-only and U+3000-only keywords never reach the repository, that padding is gone from both ends, and that inner spaces survive. Whether buildFilter already cleans some of this still has to be checked, but cleaning twice does no harm.

@@ -114,11 +114,12 @@
             case 7:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // The search runs only for a non-empty filter keyword. A null or empty keyword
-                // does nothing.
+                // The search runs only when the filter keyword holds more than blanks, and blanks
+                // around it are not sent. A null, empty or blank keyword does nothing.
                 String str2 = searchViewModel.buildFilter().filterKeyword;
-                if (str2 != null && str2.length() != 0) {
-                    searchViewModel.searchRepository.search(str2);
+                String keyword = str2 == null ? "" : stripBlanks(str2);
+                if (keyword.length() != 0) {
+                    searchViewModel.searchRepository.search(keyword);
                 }
                 break;
             case 8:
@@ -150,4 +151,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops blanks from both ends of a search keyword and keeps those between words. The pattern
+     * includes the Unicode separators, since String.trim leaves no-break and full-width spaces
+     * in place.
+     */
+    private static String stripBlanks(String keyword) {
+        return keyword.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
